The home test helper that taps a text is hard to follow. It climbs the view tree twice in one method, first for the enclosing list item and then for something clickable. The second climb repeats a list check that the first has already settled. Finding a text on an activity's screen is also spelled out separately in the tap helper and in the check for a shown text. Simplify this so each rule is stated once and can be read on its own. Every tap must land on the same view as today, and existing tests must need no changes.

tapText does three jobs in one body: it finds the text on the activity's screen, decides which view should receive the tap, and clicks it. The middle job is the awkward one. A for loop walks up the parents carrying a trailing item variable, and overwrites v when it meets a RecyclerView. A while loop then walks up again from whatever v now is, looking for a click listener. To know what gets clicked, a reader has to work out how the first loop's result affects the second.

The two walks are really alternatives. If the first one finds a list, v becomes a direct child of the RecyclerView, so the while condition fails at once on its last part, whether or not the item has a listener. If the first one finds no list, no ancestor of v is a RecyclerView, so that last part can never stop the walk. The check for a RecyclerView parent in the while loop therefore only undoes the fall-through from one case into the other. Choosing between the cases explicitly makes it unnecessary.

So I give each rule its own small method. listItemOf returns the direct child of the nearest RecyclerView around a view, or null when there is none. clickTargetOf returns the nearest view, starting with the given one, that has a click listener. tapText takes the list item if there is one and the click target otherwise. Both walks need the same test that a parent is itself a View, plus the cast, so parentOf holds that and answers null at the top. With it in place nothing mentions ViewParent by name any more, and its import goes too.

Take a text view inside a row layout that sits directly in a RecyclerView. Today the first loop sees the row, sets item to it, then sees the RecyclerView and sets v to the row; the while loop does not move, and the row is clicked. With the new code listItemOf returns the row and it is clicked directly. Now take a text view without a listener inside a frame that has one, with no list anywhere above. Today the first loop runs to the top and leaves v alone, then the while loop climbs one step to the frame. With the new code listItemOf gives null and clickTargetOf gives the same frame.

Two edge cases deserve care. A list item without its own listener is still the view that gets clicked today, so clickTargetOf must not be tried as a fallback inside lists; that would send the tap to a different view. Outside a list, when nothing on the way up has a listener, today's walk ends at the topmost view and calls performClick on it. I keep that by having clickTargetOf return the last view it reaches, not null. With lists nested in lists, both forms stop at the nearest RecyclerView.

The other duplication is smaller. hasText and tapText each spell out a.getWindow().getDecorView() before searching for a text. I put that in shownText, which takes the activity, and let both use it. I considered making it another overload of text, but a separate name keeps the search under a given view distinct from the search over a whole screen. Some tests pass a decor view or a smaller view to text themselves, and that call keeps working as it is.

I make all four new methods private. The tests that extend this class only need the helpers they already call, and private names cannot clash with a method that one of those tests may declare. The signatures of hasText and tapText do not change, and a missing text still fails with the "no text " message followed by the text, before any climbing starts.

No new test is strictly needed, since existing tests already tap through tapText, for example to open an area from the main screen. If someone wants to pin the rules directly, the cases worth having are a row without a listener, which must itself receive the click, and a plain text whose parent holds the listener. Whether the existing screens cover both still has to be checked.

@@ -6,7 +6,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.rendador.yjc.AppTest;
@@ -27,8 +26,13 @@
         return null;
     }
 
+    /** The first shown text view on the activity's screen whose text contains the given one, or null. */
+    private static TextView shownText(Activity a, String s) {
+        return text(a.getWindow().getDecorView(), s);
+    }
+
     static boolean hasText(Activity a, String s) {
-        return text(a.getWindow().getDecorView(), s) != null;
+        return shownText(a, s) != null;
     }
 
     static void waitText(Activity a, String s) {
@@ -49,19 +53,31 @@
 
     /** Taps the list item (or else the view) that shows the text. */
     static void tapText(Activity a, String s) {
-        View v = text(a.getWindow().getDecorView(), s);
+        View v = shownText(a, s);
         if (v == null) throw new AssertionError("no text " + s);
-        View item = v;
-        for (ViewParent p = v.getParent(); p instanceof View; item = (View) p, p = p.getParent()) {
-            if (p instanceof RecyclerView) {
-                v = item;
-                break;
-            }
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View item = listItemOf(v);
+        (item != null ? item : clickTargetOf(v)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The direct child of the nearest list around the view that holds it, or null outside a list. */
+    private static View listItemOf(View v) {
+        for (View p = parentOf(v); p != null; v = p, p = parentOf(v)) {
+            if (p instanceof RecyclerView) return v;
+        }
+        return null;
+    }
+
+    /** The nearest view with a click listener, from the given one upwards, or else the topmost view. */
+    private static View clickTargetOf(View v) {
+        while (!v.hasOnClickListeners() && parentOf(v) != null) {
+            v = parentOf(v);
+        }
+        return v;
+    }
+
+    /** The parent if it is a view itself, or null at the top of the tree. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
